The method that builds mount preview entities does everything in one long body: it checks the cache, turns the entity id string into a registry entry through three separate null and empty checks, creates the entity, applies the stored NBT and stores the result. The cache handling sits at both ends and the creation steps sit in the middle, so the flow is hard to follow and awkward to change. Please split it so the cache lookup reads as a short lookup-or-build step, with identical results, log text and caching for every input.

Today `getOrCreateCachedEntity` works in one pass. It rejects a null `info`, a null `minecraft` or a missing level, and returns the cached entity when `entityCache` has one under `info.customName()`. Otherwise it parses the id with `Identifier.tryParse`, looks it up in `BuiltInRegistries.ENTITY_TYPE` and calls `create` with `EntitySpawnReason.LOAD`. Each of these steps has its own early `return null`. It then parses and applies the NBT inside a try/catch, puts the entity in the cache and returns it. The cache read and the cache write are about twenty lines apart, and three unrelated concerns sit between them.

The awkward part is the middle. Turning a string into an `EntityType<?>` takes a nullable `Identifier` and then an `Optional<Holder.Reference<EntityType<?>>>` that is unwrapped with `holder.get().value()`. The NBT step is a nested `if` that wraps a try/catch. None of it has anything to do with the cache, yet it all lives in the public method that the menu calls every frame for every visible mount.

I want the public method to do only the cache lookup: return the cached entity if there is one, otherwise build one, store it if it is not null, and return it. Building moves into a private static `createPreviewEntity(info, level)`. The string-to-type lookup goes into `resolveEntityType`, which returns `Optional<EntityType<?>>`. Its one null check on the parsed id feeds straight into the registry's own `Optional` via `map(Holder.Reference::value)`. The NBT step becomes `applyNbt`, which returns early when there is no NBT, so the try/catch is no longer nested in an `if`. The helpers can be static because none of them touches the cache.

The code suggests another option: `entityCache.computeIfAbsent(info.customName(), ...)`. It would also leave no null in the map, because `computeIfAbsent` stores nothing when the function returns null. I still prefer the explicit get/put. It keeps the lookup exactly as it reads now, and it avoids running entity creation and NBT parsing, which can log, inside a map callback. I also do not want to chain the whole creation into one long `Optional` pipeline. The `create` call and the NBT side effect read more clearly as ordinary statements.

Behaviour must not move. The order stays create, then apply NBT, then cache, then return. A failed NBT parse still logs "Failed to apply NBT to the preview of mount {}: {}" with the same arguments, and the plain entity is still cached. An unknown id or a null from `create` still returns null and caches nothing, so the next frame tries again, as it does today. Calls in the menu such as `entityHandler.getOrCreateCachedEntity(info, this.minecraft)` keep the same signature and result, and `clearCache` and `drawEntityOnScreen` are left alone. The imports stay as they are: `Optional`, `Holder`, `Identifier` and `Level` are all still used.

Two examples. With an `entityId` of "minecraft:horse" and `nbtData` of "{Tame:1b}", the current code parses the id, finds the holder, creates a horse, applies the tag and caches it under the mount's custom name. After the split, `resolveEntityType` yields the horse type, `createPreviewEntity` creates the horse, `applyNbt` applies the same tag, and the public method caches it under the same key. With an `entityId` containing a space, `Identifier.tryParse` probably returns null. Today that hits the first early return. Afterwards `resolveEntityType` returns an empty `Optional` and `createPreviewEntity` returns null. Either way the caller gets null and nothing is cached.

The empty-NBT case needs care. The current guard is `nbtData != null && !nbtData.isEmpty()`. The early return in `applyNbt` has to be its exact negation, `nbtData == null || nbtData.isEmpty()`, so that null and "" both skip parsing, just as they do now. Inside the try, `TypedEntityData.of(entity.getType(), tag)` and `EntityType.updateCustomEntityTag(level, null, entity, ...)` stay unchanged.

A test should pin down four things. A valid id with valid NBT gives an entity, and a second call returns the very same instance. An unparsable or unregistered id gives null and leaves `entityCache` empty. Malformed NBT still gives a cached plain entity. An empty NBT string never reaches the parser.

@@ -52,27 +52,52 @@
         Entity cached = entityCache.get(info.customName());
         if (cached != null) return cached;
 
-        Identifier id = Identifier.tryParse(info.entityId());
-        if (id == null) return null;
-        Optional<Holder.Reference<EntityType<?>>> holder = BuiltInRegistries.ENTITY_TYPE.get(id);
-        if (holder.isEmpty()) return null;
+        Entity entity = createPreviewEntity(info, minecraft.level);
+        if (entity != null) entityCache.put(info.customName(), entity);
+        return entity;
+    }
 
-        Level level = minecraft.level;
-        Entity entity = holder.get().value().create(level, EntitySpawnReason.LOAD);
-        if (entity == null) return null;
+    /**
+     * Builds a fresh preview entity for a mount and applies its NBT, without touching the cache.
+     *
+     * @param info the mount metadata.
+     * @param level the client level to create the entity in.
+     * @return the new entity, or null for an unknown entity id.
+     */
+    private static Entity createPreviewEntity(PacketMountListResponse.MountInfo info, Level level) {
+        Optional<EntityType<?>> type = resolveEntityType(info.entityId());
+        if (type.isEmpty()) return null;
 
+        Entity entity = type.get().create(level, EntitySpawnReason.LOAD);
+        if (entity != null) applyNbt(entity, level, info);
+        return entity;
+    }
+
+    /**
+     * Looks up a registered entity type by its string id.
+     *
+     * @param entityId the entity id, e.g. "minecraft:horse".
+     * @return the entity type, or empty when the id is malformed or unregistered.
+     */
+    private static Optional<EntityType<?>> resolveEntityType(String entityId) {
+        Identifier id = Identifier.tryParse(entityId);
+        if (id == null) return Optional.empty();
+        return BuiltInRegistries.ENTITY_TYPE.get(id).map(Holder.Reference::value);
+    }
+
+    /**
+     * Applies the mount's stored NBT to the entity when present; a bad NBT is logged and ignored.
+     */
+    private static void applyNbt(Entity entity, Level level, PacketMountListResponse.MountInfo info) {
         String nbtData = info.nbtData();
-        if (nbtData != null && !nbtData.isEmpty()) {
-            try {
-                CompoundTag tag = TagParser.parseCompoundFully(nbtData);
-                EntityType.updateCustomEntityTag(level, null, entity, TypedEntityData.of(entity.getType(), tag));
-            } catch (Exception e) {
-                RpgMounts.LOGGER.warn("Failed to apply NBT to the preview of mount {}: {}", info.customName(), e.getMessage());
-            }
+        if (nbtData == null || nbtData.isEmpty()) return;
+
+        try {
+            CompoundTag tag = TagParser.parseCompoundFully(nbtData);
+            EntityType.updateCustomEntityTag(level, null, entity, TypedEntityData.of(entity.getType(), tag));
+        } catch (Exception e) {
+            RpgMounts.LOGGER.warn("Failed to apply NBT to the preview of mount {}: {}", info.customName(), e.getMessage());
         }
-
-        entityCache.put(info.customName(), entity);
-        return entity;
     }
 
     /**
